Tapping the speaker button on a game card has no way to silence it. Every tap reads the card from the start again, so a player who taps by mistake, or who wants quiet, has to sit through the whole card. A second tap on the card that is currently being read should stop the speech. A tap on a different card should still cut in and read that card. A tap on a card that has already finished should read it again. Nothing should change for the two "add" buttons.

For selector 0 the listener casts its target to GameCardAdapter and its extra to GameCardInfo. It reads the adapter's tts field at click time and, if it is not null, calls speak with the card's text and TextToSpeech.QUEUE_FLUSH. The flush mode already lets a tap on a second card interrupt the first. It has a side effect, though: a second tap on the same card also flushes and restarts that card. A playing card can never be stopped. The only way out is to wait until it ends.

The adapter creates a fresh ActionClickListener for each card as it binds, passing itself and the card. No single listener instance sees every tap, so per-instance state cannot tell whether this card is the one now playing. An instance field would also be lost whenever the row is rebound. The knowledge has to sit at class level. I plan two private static fields: the engine that received the last speak request and the text that was sent to it. Taps arrive on the UI thread, so no synchronisation is needed.

I hold the engine through a java.lang.ref.WeakReference. A plain static reference would keep a TextToSpeech alive after its adapter, and the screen behind it, are gone. The weak reference also handles the case where TtsInitListener replaces or clears the adapter's engine. A new engine never equals the remembered one, so the first tap on it always speaks. That needs one new import.

Matching on the text alone is not enough, because the previous card may have finished on its own. The engine's isSpeaking covers that: it returns true only while something is playing or queued. So the stop path requires three things together. The remembered engine must be the very object read from gameCardAdapter.tts, compared by identity. The card's text must equal the remembered text. And isSpeaking must return true. I put this check in a small private static helper, isStillSpeaking, so the case 0 branch stays readable. A second helper clears both fields after a stop. That way a third tap reads the card again instead of testing stale state.

I turn the card's text into a String with String.valueOf before comparing. I do not know for certain that GameCardInfo.text is declared as a String; speak takes a CharSequence. String.valueOf works for either type, and it also avoids a null dereference if a card has no text. speak itself still receives gameCardInfo.text unchanged, with the same QUEUE_FLUSH mode and the same null params and utterance id. Callers see no difference in what is spoken.

I record the engine and text only when speak returns TextToSpeech.SUCCESS. A failed request then leaves no memory behind that could make a later tap look like a stop request. Even if it did, isSpeaking would most likely be false. Checking the result keeps the fields honest either way.

I considered tracking the playing card by its GameCardInfo identity instead of its text. The adapter may rebuild its card objects when the list refreshes. The card on screen would then no longer be the remembered object, and the stop would silently stop working. Text equality survives that. Its one cost is that two different cards with exactly the same text count as the same card, so tapping the second while the first plays stops the speech. For a truth-or-dare deck that is an acceptable and arguably natural result.

Here is how a few sequences play out, with the same engine throughout. Tap card "Sing a song" and the engine starts reading; lastSpokenText is now "Sing a song". Tap it again mid-sentence. Today that flushes and restarts from "Sing". With the new lines, the remembered engine matches, the text matches, and isSpeaking is true, so stop is called, the fields are cleared, and the listener returns without speaking. Now a different sequence: tap "Sing a song", then tap "Tell a secret" while the first still plays. The texts differ, so the listener falls through to speak with QUEUE_FLUSH, which interrupts as before, and "Tell a secret" is remembered. Finally, tap a card after it has finished: isSpeaking is false, so it is read again, the same as today.

Selectors 1 and 2 do not touch any of this. Their dispatch of CreatePackReducer.addDare or addTruth and the scroll to the item count stay exactly as written. The constructor and the public fields selector, target and extra are unchanged. All three call sites compile and behave as before, apart from the new stop behaviour on the card speaker button. I am also updating the class header and the selector comment so they describe the toggle instead of implying that every tap speaks.

A test should cover four things. First, a second tap on the same card while a mocked engine reports isSpeaking true calls stop and does not call speak. Second, a tap on a card with different text calls speak with QUEUE_FLUSH. Third, a tap after isSpeaking turns false speaks again. Fourth, replacing the adapter's tts with a new engine makes the next tap speak, even for the card that was playing. A null tts should still make the tap do nothing.

@@ -2,13 +2,16 @@
  * Turns a tap into one of three actions, chosen by the selector given at construction: speak a
  * card aloud, add a dare, or add a truth. The target and extra objects are cast to different types
  * for each selector, so callers must pair them correctly. Speaking hands the card's text to the
- * adapter's TextToSpeech. Adding dispatches an action to the creation screen's view model and then
+ * adapter's TextToSpeech; tapping the same card again while it is still being read stops the speech
+ * instead of restarting it. Adding dispatches an action to the creation screen's view model and then
  * scrolls that screen's list toward its end.
  */
 package app.game;
 
 import android.speech.tts.TextToSpeech;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import app.createpack.CreateIxdaTixFragment;
 import app.pack.create.CreatePackReducer;
@@ -28,6 +31,13 @@
      * click.
      */
     public final Object target, extra;
+    /**
+     * The engine and card text of the last successful speak request made by any listener. A tap
+     * stops speech only when its card matches both and the engine still reports that it is
+     * speaking. The engine is held weakly so that a discarded adapter does not keep it alive.
+     */
+    private static WeakReference<TextToSpeech> lastEngine;
+    private static String lastSpokenText;
 
     public ActionClickListener(Object target, int selector, Object extra) {
         this.selector = selector;
@@ -41,7 +51,7 @@
         int selector = this.selector;
         Object extra = this.extra;
         Object target = this.target;
-        // Selector 0 speaks a card, 1 adds a dare, and any other value adds a truth.
+        // Selector 0 speaks a card or stops it, 1 adds a dare, and any other value adds a truth.
         switch (selector) {
             case 0:
                 GameCardAdapter gameCardAdapter = (GameCardAdapter) target;
@@ -55,9 +65,22 @@
                 // engine makes the tap do nothing.
                 TextToSpeech textToSpeech = gameCardAdapter.tts;
                 if (textToSpeech != null) {
+                    String spokenText = String.valueOf(gameCardInfo.text);
+                    // A second tap on the card that is still being read stops it. The engine, the
+                    // text and isSpeaking must all agree, so a card that already finished, or that
+                    // another card interrupted, is read again instead.
+                    if (isStillSpeaking(textToSpeech, spokenText)) {
+                        textToSpeech.stop();
+                        forgetLastSpoken();
+                        return;
+                    }
                     // QUEUE_FLUSH drops any speech still playing, so tapping a second card
                     // interrupts the first instead of queueing behind it.
-                    textToSpeech.speak(gameCardInfo.text, TextToSpeech.QUEUE_FLUSH, null, null);
+                    if (textToSpeech.speak(gameCardInfo.text, TextToSpeech.QUEUE_FLUSH, null, null)
+                            == TextToSpeech.SUCCESS) {
+                        lastEngine = new WeakReference<>(textToSpeech);
+                        lastSpokenText = spokenText;
+                    }
                     return;
                 }
                 return;
@@ -92,4 +115,24 @@
                 return;
         }
     }
+
+    /**
+     * True when the given engine is the one that received the last speak request, that request
+     * was for the same text, and the engine is still speaking or has speech queued.
+     */
+    private static boolean isStillSpeaking(TextToSpeech engine, String text) {
+        WeakReference<TextToSpeech> engineRef = lastEngine;
+        if (engineRef == null || engineRef.get() != engine) {
+            return false;
+        }
+        if (!text.equals(lastSpokenText)) {
+            return false;
+        }
+        return engine.isSpeaking();
+    }
+
+    private static void forgetLastSpoken() {
+        lastEngine = null;
+        lastSpokenText = null;
+    }
 }
